On the album page the control bar disappears three seconds after playback starts, whatever the viewer is doing. It vanishes even under a finger that is still dragging or about to press play, and once it is gone a touch on the picture does not bring it back. Viewers should be able to tap the video to show or hide the bar. While they are touching the bar it should stay, and the three seconds should start again once they let go. Nothing should appear over the loading or error views, and taps elsewhere should behave as before.

The bar's life during playback is decided by a single timer. When onIsPlayingChanged arrives, any pending hideRunnable is removed from the handler, and if the video is now playing a new one is posted with hideDelay, which is 3000 milliseconds. When that fires, the runnable sets controlBar to GONE. The only things that feed this timer are changes in playback, so the viewer's own hands have no influence on it.

That gives two faults with one cause. The first is that the countdown runs through an interaction: a finger on the bar does not change isPlaying, so nothing removes the pending hide. The second is that nothing in this timer logic turns a touch on the picture into a visible bar. Another player event probably shows it again, such as the player becoming ready, but a viewer who just wants to pause in the middle of a video has no direct way to ask for the controls.

Put in numbers, suppose playback starts at 0 ms and the viewer puts a finger on the bar at 2500 ms, lifting it at 6000 ms. Today the hide posted at 0 is still queued, so the bar goes at 3000, half a second into the drag. With the new behaviour the touch at 2500 removes the pending hide, the bar stays through the drag, and the release at 6000 posts a fresh one. If playback goes on without interruption, the bar goes at 9000.

Carry on from there with a tap on the picture at 10000 ms. Today that touch leaves the timer and the bar alone. With the new behaviour the bar appears at 10000 and, with the video still playing, goes at 13000. If the viewer taps the picture again at 11000, the bar goes at once and the hide waiting for 13000 is removed with it, so it cannot fire later against a bar that something else has since shown.

The obvious tool is a click listener on the player view, but I don't want to rely on it. Player widgets often handle touches themselves and may never report a click, and a touch listener that claimed the gesture could take away handling the widget needs. It would also cover only half of the job, because a drag on the bar goes to the bar's own children and not to the player.

So I watch touches at the activity level, in dispatchTouchEvent. Every touch in the window passes through there first, and I can look at it and still hand it on to super unchanged, returning whatever super returns. The list, the bar's own buttons and the player keep receiving exactly what they get now. One place then serves both needs: noticing a finger on the bar, and noticing a tap on the picture.

For the tap itself I use the platform's GestureDetector and its onSingleTapUp. It already separates a tap from a scroll or a long press, so a finger that slides across the picture doesn't flip the bar. SimpleOnGestureListener also listens for double taps, which means the second half of a quick double tap is not reported as another single tap. A double tap therefore toggles once and the bar does not flicker on and off.

Deciding where a touch landed needs care. getGlobalVisibleRect gives bounds in the coordinates of the window's root view, and the event's getX and getY at the activity level are in the same space, so I compare those two and leave raw screen coordinates out of it. A view that is GONE can keep the size from its last layout, so isInside checks isShown first. Without that check, a tap on the lower part of the picture would count as a touch on a bar that isn't there.

The bar most likely lies on top of the picture, so a tap on a bar button is inside both rectangles. The touchingBar flag settles that: it is set on ACTION_DOWN, before the detector sees the event, and cleared only after super has handled the release. The tap callback returns early while it is set. Pressing a button on the bar therefore never hides the bar, and if the bar happens to cover the whole picture, a tap can still bring it up, though it can't dismiss it early.

Playback can also change while the finger is down, for instance when a seek causes buffering and then a resume. onIsPlayingChanged would then post a hide in the middle of the touch. Both routes therefore go through restartHide, which removes the pending hide every time but posts a new one only if the video is playing and no finger is on the bar. On release, the current value of playControl.isPlaying() is used, so a paused video gets no countdown. A press on pause works out as well: if the release posts a hide before the click is handled, the following onIsPlayingChanged(false) removes it.

The loading and error views are the states where the controls have no business appearing. toggleControls refuses to show the bar while either is visible. It still allows hiding, because a bar that is already there should respond to a tap whatever else is on screen. ACTION_CANCEL ends a bar touch in the same way as ACTION_UP, otherwise a gesture taken over by the system would leave touchingBar set and the bar would never hide until the next touch.

handler, hideDelay and hideRunnable have to keep their names, types and meaning, because another callback class in the program posts that same runnable with that same delay. Since it is the same instance, my removeCallbacks cancels a hide queued from there too. The comment on the handler says the bar hides after playback starts, which will no longer be the whole story, so it needs mending. The initPlayer call keeps its own findViewById argument, since its parameter may be a more specific type than View, and I look the view up separately for the bounds.

Tests should drive the main looper's clock. With playback on, a touch held on the bar past 3000 ms must leave it visible, and it must be gone 3000 ms after release. A tap on the picture with the bar hidden must show it, and a second, separate tap must hide it at once. The same tap with the loading or error view visible must leave a hidden bar hidden. While paused, a bar brought up by a tap must stay for as long as the clock runs.

Two more cases belong there: a resume that arrives with a finger on the bar must not queue a hide, and a tap on a list row must leave the bar as it was. One thing still has to be checked on a device, which is whether any other button sits over the picture, because tapping such a button would now also toggle the bar. That seems harmless to me, and excluding it would mean naming each such view here.

@@ -5,14 +5,19 @@
  * callbacks. The queue reports back through that listener: it fills the adapter, moves the
  * selection and hands a path to playPrepare. When playback ends, the player callback asks the
  * queue for the video after the selected one. The adapter's selected position is the shared idea
- * of the current video, read by current() for analytics and the play record.
+ * of the current video, read by current() for analytics and the play record. The control bar
+ * hides itself during playback; dispatchTouchEvent watches the touches so that a tap on the video
+ * shows or hides the bar and a finger on the bar keeps it there.
  */
 package com.jalnoren.plugin.videool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +70,8 @@
     public VideoAlbumQueueManager videoQueue;
     /**
      * Runs on the main looper, so hideRunnable can touch the control bar; it hides the bar
-     * hideDelay (3000 ms) after playback starts.
+     * hideDelay (3000 ms) after playback starts, after a tap on the video has shown the bar, or
+     * after a finger has left the bar, whichever comes last.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final long hideDelay = 3000;
@@ -79,6 +85,14 @@
     private int videoId;
     private String moduleId;
     private String playUrl;
+
+    /** The video surface; only its bounds are used here, to tell a tap on the video from others. */
+    private View playerView;
+    private GestureDetector playerTapDetector;
+    /** True from the moment a finger lands on the visible control bar until it is lifted. */
+    private boolean touchingBar;
+    /** Reused for every hit test, so that touches allocate nothing. */
+    private final Rect touchBounds = new Rect();
 
     /**
      * The intent is built with the module context but launched from the given activity; the three
@@ -169,10 +183,8 @@
             }
             @Override public void onLoadingChanged(boolean isLoading) { }
             @Override public void onIsPlayingChanged(boolean isPlaying) {
-                // The pending hide is always removed first, so at most one is queued; when
-                // playback stops, the bar is not hidden and the progress updates end.
-                handler.removeCallbacks(hideRunnable);
-                if (isPlaying) handler.postDelayed(hideRunnable, hideDelay);
+                // When playback stops, the pending hide is dropped and the progress updates end.
+                restartHide(isPlaying);
                 if (isPlaying) controlBar.beginProgress(playControl.getDuration(), playControl.getCurrentPosition());
                 else controlBar.endProgress();
             }
@@ -187,6 +199,16 @@
             }
         });
         playControl.initPlayer(findViewById(R.id.player_view));
+        playerView = findViewById(R.id.player_view);
+        playerTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                // The bar may lie over the video, so a tap that began on the bar belongs to the
+                // bar alone.
+                if (touchingBar || !isInside(playerView, e)) return false;
+                toggleControls();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,6 +223,54 @@
         playControl.onStart();
         loadingView.setVisibility(View.VISIBLE);
         videoQueue.loadAlbum();
+    }
+
+    /**
+     * Only watches the touches: every event still goes on to the views, and their answer is
+     * returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingBar = isInside(controlBar, ev);
+            if (touchingBar) handler.removeCallbacks(hideRunnable);
+        }
+        playerTapDetector.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancelled gesture ends the touch just like a lifted finger, otherwise the bar would
+        // stay held.
+        if (touchingBar && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchingBar = false;
+            restartHide(playControl.isPlaying());
+        }
+        return handled;
+    }
+
+    /** Hides a visible bar at once; shows a hidden one unless the page is loading or has failed. */
+    private void toggleControls() {
+        if (controlBar.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE || errorView.getVisibility() == View.VISIBLE) return;
+        controlBar.setVisibility(View.VISIBLE);
+        restartHide(playControl.isPlaying());
+    }
+
+    private void restartHide(boolean isPlaying) {
+        // The pending hide is always removed first, so at most one is queued; a paused video or a
+        // finger on the bar leaves none.
+        handler.removeCallbacks(hideRunnable);
+        if (isPlaying && !touchingBar) handler.postDelayed(hideRunnable, hideDelay);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        // A hidden view can keep its last bounds, so isShown is asked first; the bounds and the
+        // event are both in window coordinates.
+        return view.isShown() && view.getGlobalVisibleRect(touchBounds)
+                && touchBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /** Plays the selected video again (the queue checks the lock, the cache and mobile data). */
